Tapping the WeChat login button starts the sign-in straight away. The screen only shows a line of text linking to the user terms and the privacy policy, and nothing asks the user to agree to them before their WeChat identity is requested and the login code is stored. The first login tap on a device should ask for explicit agreement, with the same two links. Agreeing should go straight on into the WeChat sign-in, and the answer should be remembered on the device so later taps are not interrupted. Declining should leave the user on the login screen with no sign-in started.

Today onWeChatLoginClick does two things. It tracks "LoginPage_Click". Then it either shows the "微信还没有安装！！！" toast when ClipboardHelper reports WeChat missing, or it calls ClipboardHelper.getInstance().login(). Nothing between the tap and the login call checks whether the user has accepted the terms. The only reference to them is privacyTextView, which onCreate fills with buildPrivacyText() and makes clickable with LinkMovementMethod. That text is passive. A user can ignore it, tap login, and end up in onEvent, where the code is saved through ApiManager and the activity finishes. The gap is a missing consent step in the click path.

The fix belongs in the click path and not in onEvent. By the time the result notification arrives, WeChat has already handed out the code, so asking then would come too late. I want the check to run before ClipboardHelper.getInstance().login() is reached. I split the existing install check and login call into a private startWeChatLogin(). onWeChatLoginClick then tracks the click as before, checks whether consent is stored, and either opens a consent dialog and returns, or calls startWeChatLogin(). The installed/not-installed branch moves as it is, so the toast text and the login call do not change.

The consent needs to persist, or every tap would nag. A private SharedPreferences file named "login_privacy_consent" with a boolean key "privacy_accepted", defaulting to false, covers this. The activity is launched from several places: the settings screen creates an Intent for LoginActivity, and so does the native bridge used after logout or from the game. The answer therefore has to outlive the activity instance, and preferences do that. I keep the names as private constants next to the launch flags and read them through one privacyPreferences() helper, so the file name and key are written only once. This is a new local file and replaces no existing stored data.

I use android.app.AlertDialog for the dialog because it comes from the platform the file already builds on and needs no layout resource. A checkbox under the login button would need a new view in activity_login and a new id, and that reaches beyond this class. The dialog message reuses buildPrivacyText(). That method already finds the two 《…》 titles and attaches blue ClickableSpans that open WebLoadExActivity with the user terms URL and the privacy URL. Reusing it keeps the wording and the link targets identical to the text on the screen. Each call builds a fresh SpannableString with its own spans, so the screen and the dialog do not share span objects.

One detail matters for the links. An AlertDialog message TextView does not handle ClickableSpans by default, which is the same reason onCreate sets LinkMovementMethod on privacyTextView. The message view only exists after show(), so I look it up with findViewById(android.R.id.message) afterwards and set LinkMovementMethod on it. I check it for null first, because that lookup depends on the dialog's internal layout. Tapping 《用户协议》 inside the dialog opens WebLoadExActivity on top, and the dialog is still there when the user comes back.

The positive button, 同意, stores true under "privacy_accepted" and then calls startWeChatLogin() directly. The user has just tapped login and then agreed, and making them tap login a second time would feel broken. The negative button, 不同意, shows a toast through showToastAsync, the same helper the missing-WeChat branch uses, explaining that agreement is needed to log in. It stores nothing and starts nothing. I make the dialog non-cancelable so that back or an outside tap cannot close it with no choice made, which would look like a login that silently did nothing.

Here is a fresh install with WeChat present. Today the first tap calls login() at once. With the change, the first tap finds false under "privacy_accepted" and shows the dialog, and login() is not called. Tapping 同意 writes true and then calls login(). On a later tap, including after a logout that relaunches this screen with INTENET_EXTRA_FROM_LOGOUT set, the stored true skips the dialog and login() runs immediately, which matches today's behaviour.

The second example is a fresh install where the user declines. Today there is no such choice. With the change, 不同意 shows the explanatory toast, the preference stays false, and no login() call is made. Because login() never runs, no result notification arrives, onEvent never fires, and the activity stays open. The next tap shows the dialog again.

Existing installs that logged in before this change have no stored value, so they see the dialog once on their next login tap. I accept that, because there is no earlier record of consent to migrate from. The check runs before the install check. A user without WeChat sees the consent dialog first, and after agreeing gets the "微信还没有安装！！！" toast from the moved branch. That seems right: the agreement covers the app, not the WeChat client.

Lifecycle needs some care. The dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example on a rotation or when finish() runs from a late result, the window would leak. onDestroy therefore dismisses privacyConsentDialog if it is showing and clears the field. This happens before the existing super.onDestroy() and NotificationCenter.unregister(this), and their order stays as it was. After a rotation the dialog is simply gone, and the next tap brings it back.

A second fast tap on the login button while the dialog is showing should not stack another dialog on top. showPrivacyConsentDialog returns early when privacyConsentDialog is already showing. The dialog covers the button, but taps can slip through during the show animation, and the guard costs little.

Nothing else in the flow changes. onCreate still reads the two flags and registers for "notification_we_chat_login_result". onEvent still tracks "LoginPage_Login_Success", saves the code, branches on fromLogout and fromUnity, and always finishes. onResume still tracks "LoginPage_Show" and runs checkWeChatRestriction. The public name and signature of onWeChatLoginClick stay the same, so anything bound to it keeps working. The new hasAcceptedPrivacy() is public final like its neighbours, so a test or another screen can ask whether consent is on record.

Some comments become stale and need updating. The javadoc on onWeChatLoginClick says it warns when WeChat is missing and otherwise signs in; it now has to describe the consent step first. The class header should say that the first login tap asks for agreement and remembers it. The buildPrivacyText javadoc should say that its result also forms the dialog message. Its existing warning about needing two bracketed titles now applies to both uses.

A test should pin down the following. With cleared preferences, calling onWeChatLoginClick shows a dialog and does not call ClipboardHelper login(). Pressing the positive button makes hasAcceptedPrivacy() return true and triggers login(). Pressing the negative button leaves it false and makes no login call. With the preference preset to true, a tap makes no dialog and goes straight to the install check. Destroying the activity with the dialog open must not leak a window.

@@ -5,11 +5,16 @@
  * onDestroy unregisters it. When that notification reaches onEvent, the code is saved through
  * ApiManager. Then, on the UI thread, the flags choose between opening the Unity player, handing
  * the code to UnityHttpSupport, or neither, and the activity finishes. onResume logs the page view
- * and shows a toast if the launch intent carries the restriction error code.
+ * and shows a toast if the launch intent carries the restriction error code. The first login tap
+ * on a device opens a consent dialog for the user terms and privacy policy; the WeChat sign-in
+ * starts only after the user agrees, and the agreement is remembered for later taps.
  */
 package com.cyvovia.normetec.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,6 +54,15 @@
      */
     public boolean fromLogout = false;
     public boolean fromUnity = false;
+
+    /**
+     * Agreement to the user terms and privacy policy is remembered in this preferences file, so the
+     * consent dialog is shown only until the user agrees once on this device.
+     */
+    private static final String PRIVACY_PREFS_NAME = "login_privacy_consent";
+    private static final String PRIVACY_PREFS_KEY_ACCEPTED = "privacy_accepted";
+
+    private AlertDialog privacyConsentDialog;
 
     @Override
     public void onEvent(String notificationName, EventData notificationData) {
@@ -97,12 +111,21 @@
     }
 
     /**
-     * Warns when WeChat is missing; otherwise asks WeChat to sign in, whose code comes back as the
-     * login result notification.
+     * Asks for agreement to the user terms and privacy policy first if it is not on record yet, and
+     * returns without signing in until the user agrees. Once agreed, warns when WeChat is missing;
+     * otherwise asks WeChat to sign in, whose code comes back as the login result notification.
      */
     public final void onWeChatLoginClick(final View view) {
         Analytics.trackEvent("LoginPage_Click");
 
+        if (!hasAcceptedPrivacy()) {
+            showPrivacyConsentDialog();
+            return;
+        }
+        startWeChatLogin();
+    }
+
+    private void startWeChatLogin() {
         if (!ClipboardHelper.getInstance().isWeChatInstalled()) {
             ToastUtils.showToastAsync("微信还没有安装！！！");
         } else {
@@ -110,12 +133,60 @@
         }
     }
 
+    private SharedPreferences privacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has agreed in the consent dialog on this device; false on a fresh install.
+     */
+    public final boolean hasAcceptedPrivacy() {
+        return privacyPreferences().getBoolean(PRIVACY_PREFS_KEY_ACCEPTED, false);
+    }
+
+    private void savePrivacyAccepted() {
+        privacyPreferences().edit().putBoolean(PRIVACY_PREFS_KEY_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Shows the same 《…》 links as the login screen in a dialog that cannot be dismissed without a
+     * choice. Agreeing stores the acceptance and continues straight into the WeChat sign-in, so the
+     * user does not have to tap login again. Declining stores nothing, starts no sign-in and keeps
+     * the user on the login screen.
+     */
+    private void showPrivacyConsentDialog() {
+        if (privacyConsentDialog != null && privacyConsentDialog.isShowing()) {
+            return;
+        }
+        privacyConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildPrivacyText())
+                .setCancelable(false)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    savePrivacyAccepted();
+                    startWeChatLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    ToastUtils.showToastAsync("需要同意用户协议和隐私政策后才能登录");
+                })
+                .create();
+        privacyConsentDialog.show();
+
+        // The message view exists only after show(). Without LinkMovementMethod the two
+        // ClickableSpans in the message would not receive taps.
+        TextView messageView = privacyConsentDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /**
      * Turns the first two 《…》 titles into blue links: the first opens the user terms URL and the
      * second opens the privacy URL, both in WebLoadExActivity. The second search starts just past
      * the first 》. Each end index adds 1 so the closing bracket is included. For "a《X》b《Y》" the
      * spans are 1..4 and 5..8. The string must contain two bracketed titles, because indexOf
-     * returns -1 for a missing bracket and setSpan would get an invalid range.
+     * returns -1 for a missing bracket and setSpan would get an invalid range. The result is used
+     * both for the text on the login screen and as the message of the consent dialog.
      */
     public final SpannableString buildPrivacyText() {
         String text = getString(R.string.login_privacy_text);
@@ -188,6 +259,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so a consent dialog left open does not leak the activity window.
+        if (privacyConsentDialog != null && privacyConsentDialog.isShowing()) {
+            privacyConsentDialog.dismiss();
+        }
+        privacyConsentDialog = null;
         super.onDestroy();
         NotificationCenter.unregister(this);
     }
